When a search request arrives with an empty list of knowledge ids, the tool rejects it with "knowledge_ids is empty or not match". That is true even though the tool already knows every repository it loaded at init. A model often leaves the ids out when it has no idea which repository fits the question, so the search is lost. I want an opt-in setting that lets such a request search all loaded repositories. It is off by default, so today's behaviour holds unless someone turns it on. Ids that are named but unknown must still be rejected.

Today validateInput trims the query check first and logs both id sets. It then calls retainAll on the request's own id list against the keys of KNOWLEDGE_REPO_CACHE. If the list ends up empty it fails with "knowledge_ids is empty or not match" and code 2. That one message covers two quite different cases. In one, the caller named repositories that were never loaded. In the other, the caller named no repositories at all. The second case is the one worth serving. The tool holds a complete list of valid ids in the cache, so "no preference" has a natural meaning: search everything that was loaded.

I want this behind a switch on the instance, a boolean that is false unless a setter turns it on. It should not become a change of default. A plain fallback would alter what existing callers get. A request with an empty list that fails today would start hitting the search function against every repository. That can be slow and costly. It also answers from repositories the integrator may not have meant the model to reach. Keeping it opt-in leaves every current call path byte-for-byte the same. A constructor or init parameter would also work, but init already takes three arguments and is called in two places. A setter changes neither signature.

The fallback belongs inside validateInput, just before the retainAll, and only when the flag is on and the list is empty. At that point I add every cached key to the caller's list. This follows the same pattern the method already uses, which is to mutate the caller's list in place. That list must already be modifiable for retainAll, so addAll asks nothing new of callers. The retainAll that follows then keeps everything. That is harmless, and if the cache shrank in the meantime it would still narrow correctly. The cache is only ever added to, so in practice it does not shrink. I do not touch call: it passes whatever list validateInput left behind into setKnowledgeRepoIds, so it needs no change. Its doc comment does need one, because it says the ids arrive "already narrowed", and now they may arrive widened. The new field and its accessors get comments that state the limits of the fallback.

Take a cache holding kr-java, kr-ops and kr-zh, and a request for "restart the service" with an empty id list. With the flag off, which is the default, retainAll leaves the list empty and validation fails with code 2, so search returns null, exactly as now. With the flag on, the list becomes those three ids in the cache's iteration order. Validation succeeds, and the body carries all three as knowledgeRepoIds. A request naming only kr-unknown behaves the same with the flag on or off. The list is not empty, so no fallback happens, retainAll empties it, and the existing failure is returned.

One edge case needs its own answer. The flag may be on while the cache is empty, because init found nothing or the list response was null. Then the fallback has nothing to add, and the old message "knowledge_ids is empty or not match" would mislead. I return a separate failure there, "no knowledge repos loaded to search", with the same code 2 so anyone branching on the code sees no new category. This message only appears on the new path, so no existing text changes.

A null id list still throws inside validateInput when isEmpty or retainAll is called on it. search catches that and returns null, and its comment already describes this. I leave that alone. Replacing a null list would need a setter on the request type that this class does not call today. That also falls outside the request: I was asked about empty lists.

The cache is static, so with the flag on, "all repositories" means every id loaded through any instance, not just this one. That matches how validation already treats ids, since a named id loaded elsewhere is accepted today. I state this in the setter's comment so nobody assumes a per-instance scope.

A test should cover four cases. With the flag off, an empty list still yields null. With the flag on, an empty list reaches the search function with every cached id. With the flag on, an unknown named id still yields null. With the flag on and an empty cache, validateInput returns the new message. Because the cache is static, each test has to clear it first, as the existing tests already do.

@@ -37,6 +37,12 @@
     private Function<ListKrRequest, ListKrResponse> listKrFunction;
 
     private Function<QueryKnowledgeRequest, KnowledgeSearchResponse> knowledgeSearchFunction;
+
+    /**
+     * When true, a request whose knowledge id list is empty searches every cached repository
+     * instead of failing validation. Off by default.
+     */
+    private boolean searchAllWhenNoIds;
 
     public KnowledgeRepoSearchTool() {
 
@@ -85,6 +91,19 @@
     }
 
     /**
+     * Lets a request with an empty knowledge id list fall back to every id in the shared cache,
+     * including ids loaded through other instances. Ids that are named but unknown still fail
+     * validation, and a null list is still an error.
+     */
+    public void setSearchAllWhenNoIds(boolean searchAllWhenNoIds) {
+        this.searchAllWhenNoIds = searchAllWhenNoIds;
+    }
+
+    public boolean isSearchAllWhenNoIds() {
+        return searchAllWhenNoIds;
+    }
+
+    /**
      * Null means either invalid input or a failure; an exception from validation, such as a null
      * knowledge id list, or from the search function is logged here rather than thrown.
      */
@@ -107,6 +126,14 @@
             return ValidationResult.failure("query cannot be empty", 1);
         }
         log.info("Init knowledge repo ids is {}, LLM generate repo ids is {}", KNOWLEDGE_REPO_CACHE.keySet(), request.getKnowledgeIds());
+        // With searchAllWhenNoIds on, an empty list stands for every cached repository: with
+        // cache {a, b} and request [] the list becomes [a, b]. With the flag off it stays empty.
+        if (searchAllWhenNoIds && request.getKnowledgeIds().isEmpty()) {
+            if (KNOWLEDGE_REPO_CACHE.isEmpty()) {
+                return ValidationResult.failure("no knowledge repos loaded to search", 2);
+            }
+            request.getKnowledgeIds().addAll(KNOWLEDGE_REPO_CACHE.keySet());
+        }
         // Unknown ids are removed from the caller's own list: with cache {a, b} and request [a, c]
         // the list becomes [a], so that list has to be modifiable.
         request.getKnowledgeIds().retainAll(KNOWLEDGE_REPO_CACHE.keySet());
@@ -124,8 +151,9 @@
     }
 
     /**
-     * Does no checks of its own; search runs validateInput first, so the ids and topK arrive
-     * already narrowed and clamped.
+     * Does no checks of its own; search runs validateInput first, so the ids arrive already
+     * narrowed to cached ones (or filled with every cached id when an empty list falls back
+     * under searchAllWhenNoIds) and topK arrives clamped.
      */
     public KnowledgeSearchResponse call(KnowledgeSearchTool.KnowledgeSearchRequest request) {
         QueryKnowledgeRequest queryKnowledgeRequest = new QueryKnowledgeRequest();
